The card editor's way back to the order confirmation, and its exit to the main map, always open those pages with default settings. A caller holding confirmation parameters or order options loses them by going through either screen. Let callers optionally supply these values so they reach the page that opens. Callers that supply nothing should get exactly what they get today.

`PaymentStartScreen` and `ExitScreen` are both forwarders. Each builds another screen inside `b()` and returns its fragment. The first calls `OrderScreens.OrderRouteScreen()` and so always gets the default `OpenParams`, while the second calls `OrderScreens.OrderCityScreen()`, which gets null options. Neither forwarder has a constructor parameter, so a caller that already holds an `OpenParams` or an `OrderOptions` cannot pass it along. The cause is only the forwarders' signatures, since the existing comments already describe both values as inputs of the target screens.

I add one optional constructor argument to each class. A caller could bypass the forwarders and construct the target screens directly, but then the navigation code would lose the names that say "the editor's start" and "leave to the map". A second pair of classes for the variants with arguments would duplicate those names for no benefit. With a default value, `PaymentStartScreen()` and `ExitScreen()` still compile from Kotlin, and because every parameter has a default, the JVM class keeps a constructor without arguments too.

The two defaults need different care. For `ExitScreen`, null is already what the map screen receives, so `options` can default to null and be forwarded as it is. For `PaymentStartScreen`, the obvious default would be `OpenParams.default`, but that would move its evaluation from the `b()` call to the construction of the forwarder. Today the target's default is chosen each time `b()` runs, and one screen object can have `b()` called more than once. I therefore use a nullable `openParams`, where null means "let `OrderRouteScreen` choose its own default". The `when` keeps the call without arguments for that case and passes the value on otherwise.

Take `PaymentStartScreen()` first: `b()` evaluates `OrderScreens.OrderRouteScreen().b()` both before and after the change. For some `OpenParams` value `params`, `PaymentStartScreen(params)` does not compile today, and afterwards it evaluates `OrderScreens.OrderRouteScreen(params).b()`. Likewise, `ExitScreen()` gives the map null options in both versions, while `ExitScreen(options)` becomes possible and gives the map that same `options` object. Injection still happens inside `b()` in every case, because the target screens are still constructed there, so the requirement that the application component be ready at that moment is unchanged.

The comments on both classes have to change as well, because they state that the default `OpenParams` and null options are always used. A test should pin down four cases: each screen without an argument matches its target built without one, and each screen with an argument opens a fragment that carries that value. Such a test needs an application component in place, since the targets inject their fields. How the fragments store their arguments still has to be checked before writing those assertions. Existing navigation calls need no update, and a caller starts passing a value only when it has one.

@@ -786,11 +786,16 @@
      */
     object CardEditorScreens {
         /**
-         * OrderRouteScreen() is built with its default OpenParams, and its SettingsStore and
-         * MapController injection runs during this call.
-         */
-        class PaymentStartScreen : b_2() {
-            override fun b(): Fragment = OrderScreens.OrderRouteScreen().b()
+         * openParams defaults to null, which leaves the choice to OrderRouteScreen: its own
+         * default OpenParams is then evaluated on each b() call, not when this screen is built.
+         * A given value is passed on unchanged. In both cases the SettingsStore and MapController
+         * injection of OrderRouteScreen runs during b().
+         */
+        class PaymentStartScreen(private val openParams: OpenParams? = null) : b_2() {
+            override fun b(): Fragment = when (openParams) {
+                null -> OrderScreens.OrderRouteScreen().b()
+                else -> OrderScreens.OrderRouteScreen(openParams).b()
+            }
         }
 
         /**
@@ -838,15 +843,16 @@
     }
 
     /**
-     * The main map of the city, which the card editor leaves to.
-     */
-    class ExitScreen : b_2() {
-        /**
-         * OrderCityScreen() gets null options, and its two fields are injected inside this call,
-         * so the application component must be ready when b() runs, not only when ExitScreen is
-         * built.
-         */
-        override fun b(): Fragment = OrderScreens.OrderCityScreen().b()
+     * The main map of the city, which the card editor leaves to. A caller that holds order
+     * options can hand them over, so that the map opens with them.
+     */
+    class ExitScreen(private val options: OrderOptions? = null) : b_2() {
+        /**
+         * options reaches OrderCityScreen unchanged, including the default null. The two fields
+         * of OrderCityScreen are injected inside this call, so the application component must be
+         * ready when b() runs, not only when ExitScreen is built.
+         */
+        override fun b(): Fragment = OrderScreens.OrderCityScreen(options).b()
     }
 
     /**
